The visitor list always asks the server for exactly 20 visitors per next-page request, and there is no way for the screen that builds the list to ask for a different amount. Owners with many visitors have to scroll past the spinner and wait for a fresh round trip every 20 rows, while a screen that wants lighter requests cannot ask for fewer. The screen should be able to choose how many visitors each further page fetches, both when the list is created and later on. Lists built the usual way must keep fetching 20 rows per page as they do now.

When getView reaches the loader entry at the end of the list, it starts a VisitorlistThread against "/rpc/social/visitorlist" with rowcnt fixed at 20, rowno taken from visitors.rowno, order "desc" and omid chosen through isMineVisit. The literal 20 is the only thing deciding how much arrives per round trip. The comment above the call and the header comment of the class both restate that number. Nothing a caller passes can change it.

The loader row has the same height as a data row, and each request shows the spinner until the callback runs. So the number of visible pauses while scrolling is the total count divided by 20. That is the one paging knob in this class, and it belongs to the adapter because only the adapter builds the request.

I keep the present constructor's signature as it is, because the handler builds the adapter with four arguments: the activity, the visitor list, the cache manager and itself. That constructor now delegates to a new five-argument constructor, passing a public DEFAULT_PAGE_SIZE of 20, so today's behaviour is kept exactly. The new constructor takes an int pageSize and stores it in a private field. I also add a getter, and a setter for screens that decide the size after the list exists. getView passes pageSize as rowcnt instead of the literal.

I considered deriving the page size from the screen height, since SCR_WIDTH and the 111-unit row height are both in this class. But that silently changes what every existing list requests and mixes layout with paging policy. An explicit option, with the old value as default, is the smaller and safer step.

A page size of zero or less makes no sense as a row count, and I do not want to find out how the server treats it. Both the constructor and the setter throw IllegalArgumentException with the offending value. I check at the very start of the five-argument constructor, before any other field is set. The field is read only when a request starts, inside getView after the single-flight guard on isLoadingNext. So a size change made while a request is in flight applies from the next request on. The setter is probably called on the UI thread, like getView, so the plain field needs no extra locking. I say so in the setter's comment.

Whether there is a next page does not depend on the page size here. The callback appends the rows only when the result is non-empty, and it adds a fresh loader only when the response's rowno is positive. A small page that comes back full, or a large one that comes back partly filled, is therefore handled exactly as now. Saving rowno and todayVisitorCount, the error dialog, and the final notifyDataSetChanged are all untouched.

As examples: a list created through the four-argument constructor whose loader row becomes visible sends rowcnt 20, with rowno taken from visitors.rowno and order "desc", both before and after the change. A list created with a page size of 50 currently cannot exist; afterwards its first loader request sends rowcnt 50. If the screen then calls setPageSize(10) while that request is running, the running request keeps 50 and the next loader row sends 10. Passing 0 to either the constructor or the setter throws IllegalArgumentException("pageSize must be positive: 0") instead of sending rowcnt 0.

The comments that cite 20 have to follow. The header now says 20 rows unless another page size is configured, and the comment above the request says it asks for pageSize rows. A test should pin down several things: that the four-argument constructor gives getPageSize() == DEFAULT_PAGE_SIZE == 20; that the five-argument constructor and the setter store what they are given; that zero and negative values are rejected by both; and, with a stubbed request thread, that the rowcnt parameter follows the configured size while rowno and order stay as they are.

@@ -2,7 +2,8 @@
  * Shows a list of visitor entries: profile picture, nickname with a star-sign icon, action label,
  * relative or absolute date, harvest icon and visit button. The data comes from a
  * VisitorlistM.VisitorList whose last element may be a loader entry. When getView reaches that
- * entry, it starts a VisitorlistThread that fetches the next 20 rows from visitors.rowno. The
+ * entry, it starts a VisitorlistThread that fetches the next page (20 rows unless another page
+ * size is configured) from visitors.rowno. The
  * completion callback works on the UI thread: it removes the loader, appends the rows, adds a
  * loader back when the response's rowno is positive, saves the new rowno and today's count, and
  * refreshes. The isLoadingNext flag, guarded by the adapter's lock, keeps a single request in
@@ -47,6 +48,10 @@
 	public static final int DEFAULT_ICON_SIZE = 64;
 	public static final int DEFAULT_ICON_VIEW_SIZE = 45;
 	/**
+	 * Rows requested per next-page request when no other page size is given.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+	/**
 	 * Despite the name, this holds the scale factor (screen width / 640), e.g. 1.125 on a
 	 * 720-pixel screen.
 	 */
@@ -84,8 +89,27 @@
 	 */
 	private boolean isLoadingNext;
 
+	/**
+	 * Number of rows requested per next-page request; read when a request starts, so a change
+	 * applies from the next request on.
+	 */
+	private int pageSize;
+
 	public VisitorListAdapter(Activity activity, VisitorlistM.VisitorList list, ImageCacheManager cacheManager,
 			VisitorListHandler handler) {
+		this(activity, list, cacheManager, handler, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but next-page requests ask for pageSize rows instead
+	 * of DEFAULT_PAGE_SIZE. pageSize must be positive.
+	 */
+	public VisitorListAdapter(Activity activity, VisitorlistM.VisitorList list, ImageCacheManager cacheManager,
+			VisitorListHandler handler, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		this.pageSize = pageSize;
 		this.activity = activity;
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.cacheManager = cacheManager;
@@ -146,10 +170,10 @@
 				}
 			}
 
-			// Requests 20 rows in descending order, starting from the cursor saved from the
-			// previous response.
+			// Requests pageSize rows (20 unless configured) in descending order, starting from the
+			// cursor saved from the previous response.
 			VisitorlistThread nextPageThread = new VisitorlistThread("/rpc/social/visitorlist");
-			nextPageThread.addParam("rowcnt", 20);
+			nextPageThread.addParam("rowcnt", pageSize);
 			nextPageThread.addParam("rowno", visitors.rowno);
 			nextPageThread.addParam("order", "desc");
 			int myMid = PocketColonyDirector.getInstance().getMyMid();
@@ -308,6 +332,25 @@
 	}
 
 	/**
+	 * Returns the number of rows asked for by each next-page request.
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Changes the number of rows asked for by later next-page requests; a request already in
+	 * flight keeps the size it was started with. Meant to be called on the UI thread, like
+	 * getView. pageSize must be positive.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+
+	/**
 	 * The data and loading layouts get the same height (111 units) and margins, so the loader row
 	 * matches a data row; at 640 pixels the height is 111 px.
 	 */
